Changing the status of several bookings currently means one call per booking, and every successful call refreshes the cached bookings and orders again. An admin who cancels ten bookings therefore triggers ten refreshes.

Please let callers apply one status to a list of bookings and get the updated bookings back in the same order, with a single cache refresh for the batch. Processing should stop at the first rejected booking, with the same failure tagging as a single update. Bookings changed before a failure or cancellation must still lead to a refresh. Single updates must behave as they do today.

updateBookingStatus handles exactly one booking. It sends the status name through api.fetchBooking on the IO dispatcher, maps the response with AdminMappers.toBooking, calls launchBookingUpdates and returns the booking. The refresh is tied to the single request, so a caller with a list has no way to send several changes through updateBookingStatus and refresh once. Looping over the public function is correct but wasteful, because the cached bookings and orders are refreshed after every item although only the state after the last one matters.

Take the ids "b1", "b2" and "b3" with PaymentStatus3.CANCELED. Today that takes three calls to updateBookingStatus, and if all succeed, launchBookingUpdates runs three times. With a batch function, the same input still sends three requests in the same order, but launchBookingUpdates runs once, after the third response. The returned list holds the three mapped bookings in the order of the ids.

The harder case is a partial failure. Suppose "b1" succeeds and "b2" is answered with a BadResponseException. The server has already changed "b1", so skipping the refresh would leave the caches out of date. I therefore put the refresh in a finally block, guarded by whether at least one booking was collected. In this example the refresh runs once, "b3" is never sent, and the caller receives the API failure tagged CANCEL. If "b1" itself is rejected, nothing has been collected and no refresh happens, which matches what a rejected single update does today. An empty list sends nothing, refreshes nothing and returns an empty list.

Cancellation needs the same care. If the calling coroutine is cancelled while "b2" is in flight, the finally block runs in a cancelled coroutine, and a suspending call there can fail at once with a CancellationException. Since launchBookingUpdates is a suspend function, I run it inside withContext(NonCancellable), which needs one new import. The cancellation still reaches the caller afterwards. The cost is that a cancelled caller waits until launchBookingUpdates returns, which I accept because stale statuses are worse.

I considered sending the requests concurrently, but then several bookings could be in flight when one is rejected, and "stop at the first failure" would lose its meaning. I also considered returning a result per booking instead of throwing. That would introduce a second error style beside the existing conversion through toApiFailure, and callers would have to handle both. Sequential requests with one thrown failure stay closest to the single update, and the refreshed caches show which bookings did change. A repeated id is simply sent twice, just as two separate calls would do.

To keep the two paths from drifting apart, I move the request and mapping into one private function and the choice between CANCEL and UPDATE_STATUS into another, and both public functions use them. In updateBookingStatus, the launchBookingUpdates call stays inside the try block, so its position relative to the catch does not move. The signature also stays as it is. That matters because AdminBookingDetailViewModel is a Java class that exposes this repository as a public field, and a parameter with a default value would not give Java code the old method by itself. A separate function avoids that question. cancelBooking keeps its own request, since it uses the dedicated cancel endpoint. The comment at the top of the file should mention the shared refresh too.

Tests should pin down the number of refreshes: one for a batch of three successes, one when the second of three is rejected, and none for an empty list or a rejected first booking. They should also check that no request follows a rejection, that the failure is tagged CANCEL for CANCELED and UPDATE_STATUS for any other status, and that the result keeps the order of the ids. A cancellation during the second request should still produce one refresh. One remaining risk is that an exception from launchBookingUpdates inside the finally block would replace the original failure. The part it waits for is probably local cache work, so I consider that unlikely, but it still has to be checked.

@@ -2,6 +2,7 @@
  * Sends a booking status change to the admin API on the IO dispatcher, converts the response to
  * the returned booking and then refreshes the cached bookings and orders. A BadResponseException
  * becomes an API failure tagged CANCEL for canceled bookings and UPDATE_STATUS otherwise.
+ * Bookings that are changed together as a batch share one refresh.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.weltatec.atlas.feature.admin.impl.data.api.toApiFailure
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminBookingResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,20 +22,47 @@
 
     suspend fun updateBookingStatus(bookingId: String, status: PaymentStatus3): Booking {
         try {
-            val statusName = status.name
-            val response: AdminBookingResponse = withContext(api.dispatchers.io) {
-                api.fetchBooking(bookingId, statusName)
-            }
-            val booking = AdminMappers.toBooking(response)
+            val booking = requestStatusChange(bookingId, status)
             // Follow-up tasks start only after a successful response, because a thrown error skips
             // this line.
             launchBookingUpdates()
             return booking
         } catch (error: BadResponseException) {
-            val action = if (status == PaymentStatus3.CANCELED) AdminAction.CANCEL else AdminAction.UPDATE_STATUS
-            throw error.toApiFailure(action)
+            throw error.toApiFailure(failureActionFor(status))
         }
     }
+
+    /**
+     * Applies [status] to each booking in the given order and returns the updated bookings in that
+     * order. Stops at the first failure; bookings changed before it stay changed. The caches are
+     * refreshed once for the whole batch, and not at all if no booking was changed.
+     */
+    suspend fun updateBookingStatuses(bookingIds: List<String>, status: PaymentStatus3): List<Booking> {
+        val bookings = mutableListOf<Booking>()
+        try {
+            for (bookingId in bookingIds) {
+                bookings += requestStatusChange(bookingId, status)
+            }
+        } catch (error: BadResponseException) {
+            throw error.toApiFailure(failureActionFor(status))
+        } finally {
+            // Earlier bookings are already changed even if a later one fails or the caller is canceled.
+            if (bookings.isNotEmpty()) {
+                withContext(NonCancellable) { launchBookingUpdates() }
+            }
+        }
+        return bookings
+    }
+
+    private suspend fun requestStatusChange(bookingId: String, status: PaymentStatus3): Booking {
+        val response: AdminBookingResponse = withContext(api.dispatchers.io) {
+            api.fetchBooking(bookingId, status.name)
+        }
+        return AdminMappers.toBooking(response)
+    }
+
+    private fun failureActionFor(status: PaymentStatus3) =
+        if (status == PaymentStatus3.CANCELED) AdminAction.CANCEL else AdminAction.UPDATE_STATUS
 
     /** Cancels the booking (admin/bookings/{id}/cancel) and refreshes the cached bookings and orders. */
     suspend fun cancelBooking(bookingId: String): Booking {
